The heart-rate helper never reports a failure. A server error, a non-success status and a user with no bound device all end in silence, so the chart cannot show an error or stop a loading state. A slow answer for a day the user has already left is also delivered and replaces the day now on screen. On top of that, one Calendar is shared by the background local load and the server path, so two loads running together can corrupt each other's day window or minute index. Failures should reach the listener, out-of-date results should be dropped, and concurrent loads should be safe.

The helper loads one day of readings in two ways. showLocalDatabase posts a Runnable to BackgroundThread that builds the day window and queries DeviceDataSaver. requestData builds the same window on the caller's thread and sends it through RequestManager. Both paths end in praseValues, which filters averages to 40..200, keys each reading by hour * 60 + minute of its end time, and calls onSuccessed on the listener if one is set. The HeartDataResponse interface also declares onFailed(int statusCode), but nothing ever calls it.

Three separate problems follow from this. First, failures vanish. In onResponseSuccess, a non-success status leads to an else branch that holds only an empty `if (response != null) {}`. onResponseError holds the same empty block. When getBindDeviceId returns null or empty, the whole request is skipped with no callback, and the comment there even says the listener hears nothing. A chart that waits for data cannot tell "still loading" from "never coming".

Second, results are never checked against the day they were asked for. The activity calls showLocalDatabase and requestData as the user changes days. Say the user opens 2024-03-04 and the server is slow, then moves on to 2024-03-05. The local load for the 5th delivers its map, and then the late server answer for the 4th arrives. praseValues hands that map to onSuccessed just the same, and the chart for the 5th is overwritten with the 4th's readings. Nothing in the helper records which day is current.

Third, the `calendar` field is shared across threads. Its comment says every use calls setTime before reading, but that only protects a single thread. The Runnable in showLocalDatabase runs setTime, set, add and getTime on the background thread. requestData runs the same sequence on the caller's thread. getIndexByTime runs setTime and get inside praseValues on whichever thread delivers. If these interleave, one path's add(DAY_OF_MONTH, 1) can land between another path's set(HOUR_OF_DAY, 0) and getTime, and the window or the minute index comes out wrong. Calendar is not thread-safe, so the fix is to stop sharing it, not to lock it. I will give the day-window code and getIndexByTime their own Calendar.getInstance() per call and drop the field.

Since both load paths build the identical window, I will move that into one private static method that returns {start, end}. It keeps the exact steps used today: setTime, zero HOUR_OF_DAY, MINUTE and SECOND, take start, add one day, subtract one second, take end. MILLISECOND is not cleared today, and I will not clear it now. The local query receives exactly the Dates it receives today, and the server still receives DateUtil.dateToSec of those Dates. That keeps the request protocol and the local query window unchanged.

For stale results, the obvious choice would be a generation counter bumped on every load, with only the latest generation delivered. That would break the normal flow, though. The activity probably calls showLocalDatabase and then requestData for the same day, local first for a quick draw and server second for a refresh. The posted Runnable usually runs after requestData has already been called, so a counter would throw away the local answer whenever that happens. What matters is the day, not the call. So each load records a key for its day, and a result is delivered only if its day is still the current one. Local and server answers for the same day both get through, exactly as today, and an answer for a day the user has left is dropped. This assumes the dates passed to the two calls fall on the same day whenever they belong to the same view. That seems probable, but it still has to be checked in the activity.

The key cannot be the window start in milliseconds, because the start keeps the millisecond part of whatever Date was passed. Two Dates on the same day could then give different starts. Instead I will build the key from the Calendar as YEAR * 1000 + DAY_OF_YEAR, which ignores the time of day completely. For 2024-03-04 the day of year is 31 + 29 + 4 = 64, so the key is 2024064, and 2024-03-05 gives 2024065. DAY_OF_YEAR never exceeds 366, so different dates never share a key. Every key is positive, so -1 can safely mean "no load yet". The field holding the current key is written on the caller's thread and read on the delivering thread, so it must be volatile. An int write is atomic, so volatile is all it needs.

The current key has to be set on the caller's thread, at the moment showLocalDatabase or requestData is called, and not inside the Runnable. Otherwise a later call for another day could be overtaken by an earlier Runnable that runs late and marks its own day current again. requestData sets the key before it looks up the device id. A user who switches to a day with no bound device should still have the older day's answers discarded.

For failures, onResponseError passes its statusCode to onFailed, and a non-success status in onResponseSuccess does the same. Both go through a small deliver method that reads `response` once into a local and checks the day key, so failures follow the same stale rule as successes. A failure for a day the user has left would be as misleading as its data. For the missing device, I need a status code that no server answer can produce. I will add a public constant set to Integer.MIN_VALUE, since no HTTP status is negative, and report it synchronously from requestData through an else branch. It is public because a caller may want to show "no device bound" rather than a generic error. That failure is raised on the caller's stack, and the header and inline comments need to say so.

praseValues now takes the day key. It still builds the map the same way, with the same filter, the same key and the same overwrite-but-keep-position behaviour for repeated minutes. Only after building does it check the key and read the listener once. Checking after building rather than before narrows the window in which a switch of day could slip through unnoticed. onDestory still only nulls the listener, and its comment stays true, because both deliver paths test for a null listener.

Here are two examples. Today, with no bound device, requestData returns and the listener gets nothing. Afterwards, it gets onFailed(Integer.MIN_VALUE) before requestData returns. Today, a server answer for 2024-03-04 that arrives after showLocalDatabase was called for 2024-03-05 produces onSuccessed with the 4th's map. Afterwards, the answer carries key 2024064 while the current key is 2024065, so it is dropped. A server answer for the 5th, with key 2024065, is still delivered, as is the local answer for the 5th.

Several comments become false and need mending. The class header must mention onFailed and the dropping of other days. The old `calendar` field comment goes away with the field. The requestData comment about the listener hearing nothing must change. The success-branch comment should say that other statuses go to onFailed. The interface comment should describe onFailed and its statuses. The remarks inside the showLocalDatabase Runnable stay accurate.

A test should check that the window built for a Date with a non-zero millisecond part equals what the old code built. It should check that two Dates on the same day give the same key and adjacent days give different keys, including 31 December against 1 January. It should check that a local answer and a server answer for the same day both reach onSuccessed. It should check that an answer for an earlier day that completes after a call for a later day reaches neither onSuccessed nor onFailed. Finally, it should check that a missing device, a non-success status and a transport error each produce exactly one onFailed with the expected code.

@@ -2,7 +2,10 @@
  * Fetches one day of heart-rate readings for a registered listener, either from the local database
  * or from the server. Both paths build the day from 00:00:00 to 23:59:59 and pass the readings to
  * praseValues. praseValues keeps averages from 40 to 200, keys them by minute of the day and hands
- * the map to the HeartDataResponse. Call setResponse before loading. After onDestory clears the
+ * the map to the HeartDataResponse. A server error, a non-success status or a missing bound device
+ * is reported through onFailed instead. Each load marks its day as the current one, and a result
+ * or failure for any other day is dropped, so a slow answer for a day the user has left cannot
+ * replace the day now shown. Call setResponse before loading. After onDestory clears the
  * listener, later results are discarded.
  */
 package cn.selnorex.l38t.model.draw;
@@ -33,9 +36,22 @@
 public class HeartRateDataHelper {
     private static final String TAG = HeartRateDataHelper.class.getSimpleName();
     /**
-     * Shared by the day-window code and getIndexByTime. Every use calls setTime before reading it.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Status handed to onFailed when no device is bound to the current user, so that no request
+     * can be sent. No HTTP status is negative, so it cannot be mistaken for a server answer.
+     */
+    public static final int STATUS_NO_BOUND_DEVICE = Integer.MIN_VALUE;
+
+    /**
+     * Value of currentDayKey before the first load. getDayKey never returns it.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Key of the day that the latest showLocalDatabase or requestData call asked for, as built by
+     * getDayKey. Written on the caller's thread and read on the thread that delivers the result,
+     * hence volatile.
+     */
+    private volatile int currentDayKey = NO_DAY;
 
     /**
      * Null until setResponse runs and again after onDestory. praseValues delivers only when it is
@@ -45,52 +61,43 @@
 
 
     public void showLocalDatabase(final Date dateNow, final int timeType) {
+        // The day becomes the current one at once, on the caller's thread, so that a load for
+        // another day started later supersedes this one even before the Runnable runs.
+        final int dayKey = getDayKey(dateNow);
+        currentDayKey = dayKey;
 
         // All the work runs inside the posted Runnable, including the onSuccessed call, and not on
         // the caller's stack.
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                Date startTime;
-                Date endTime;
-
-                calendar.setTime(dateNow);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                startTime = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.SECOND, -1);
-                endTime = calendar.getTime();
-
-
+                Date[] window = getDayWindow(dateNow);
+                Date startTime = window[0];
+                Date endTime = window[1];
 
                 // Queries the local store over the same window that requestData sends to the
                 // server.
                 HeartBeatObtain heartBeatObtain = DeviceDataSaver.getLocalDbHeartBeatObtain(startTime ,endTime);
-                praseValues(heartBeatObtain.getDetails());
+                praseValues(heartBeatObtain.getDetails(), dayKey);
             }
         });
     }
 
     public void requestData(final Date date) {
+        final int dayKey = getDayKey(date);
+        currentDayKey = dayKey;
         String deviceId =UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
-        // With no bound device id, whether null or empty, no request is sent and the listener
-        // hears nothing.
+        // With no bound device id, whether null or empty, no request is sent; the listener hears
+        // onFailed with STATUS_NO_BOUND_DEVICE straight away, on the caller's stack.
         if (!TextUtils.isEmpty(deviceId)) {
             HeartBeat heartBeat = new HeartBeat();
             heartBeat.setCustomerCode("selnorex");
             heartBeat.setAccountId("" + AccountConfig.getUserLoginName());
             heartBeat.setDeviceId(deviceId);
             heartBeat.setTimeZone(8);
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            Date start = calendar.getTime();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.SECOND, -1);
-            Date end = calendar.getTime();
+            Date[] window = getDayWindow(date);
+            Date start = window[0];
+            Date end = window[1];
 
             heartBeat.setStartTime(DateUtil.dateToSec(start));
             heartBeat.setEndTime(DateUtil.dateToSec(end));
@@ -101,13 +108,12 @@
 
 
                     // Only a success status passes the details on, and a null detail list still
-                    // yields an empty map for the listener.
+                    // yields an empty map for the listener. Any other status goes to onFailed.
                     if (HttpCode.isSuccess(statusCode)) {
                         HeartBeatObtain heartBeatObtain = (HeartBeatObtain) baseObtainBean;
-                        praseValues(heartBeatObtain.getDetails());
+                        praseValues(heartBeatObtain.getDetails(), dayKey);
                     } else {
-                        if (response != null) {
-                        }
+                        deliverFailure(statusCode, dayKey);
                     }
 
 
@@ -116,20 +122,21 @@
                 @Override
                 public void onResponseError(int statusCode, BasePostBean postBean, Throwable e) {
 
-                    if (response != null) {
-                    }
+                    deliverFailure(statusCode, dayKey);
 
 
                 }
             });
+        } else {
+            deliverFailure(STATUS_NO_BOUND_DEVICE, dayKey);
         }
     }
 
     /**
      * Uses the same filter and keying as the fragment. A repeated minute overwrites the value but
-     * keeps its first position.
-     */
-    private void praseValues(ArrayList<HeartBeatData> details) {
+     * keeps its first position. The map is delivered only while dayKey is still the current day.
+     */
+    private void praseValues(ArrayList<HeartBeatData> details, int dayKey) {
         LinkedHashMap<Integer, HeartBeatData> values = new LinkedHashMap<>();
         if (details != null) {
             for (int i = 0; i < details.size(); i++) {
@@ -140,8 +147,20 @@
                 }
             }
         }
-        if (response != null) {
-            response.onSuccessed(values);
+        HeartDataResponse listener = response;
+        if (listener != null && dayKey == currentDayKey) {
+            listener.onSuccessed(values);
+        }
+    }
+
+    /**
+     * Reports a failed load, unless the listener is gone or a load for another day has started
+     * since.
+     */
+    private void deliverFailure(int statusCode, int dayKey) {
+        HeartDataResponse listener = response;
+        if (listener != null && dayKey == currentDayKey) {
+            listener.onFailed(statusCode);
         }
     }
 
@@ -150,10 +169,39 @@
      */
     private int getIndexByTime(HeartBeatData heartBeatData) {
         Date date = DateUtil.strToDate(heartBeatData.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int miute = calendar.get(Calendar.MINUTE);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(date);
+        int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        int miute = endCalendar.get(Calendar.MINUTE);
         return hour * 60 + miute;
+    }
+
+    /**
+     * Returns {start, end} of the day holding date, from 00:00:00 to 23:59:59, keeping the
+     * millisecond part of date as before. Uses its own Calendar so that the background load and a
+     * request on the caller's thread cannot disturb each other.
+     */
+    private static Date[] getDayWindow(Date date) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(date);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        dayCalendar.set(Calendar.MINUTE, 0);
+        dayCalendar.set(Calendar.SECOND, 0);
+        Date start = dayCalendar.getTime();
+        dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayCalendar.add(Calendar.SECOND, -1);
+        Date end = dayCalendar.getTime();
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Returns year * 1000 + day of year, which is equal for any two dates on the same day and
+     * different otherwise. For example, 2024-03-04 gives 2024064.
+     */
+    private static int getDayKey(Date date) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(date);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -182,7 +230,10 @@
         this.response = null;
     }
     /**
-     * onSuccessed receives the filtered map, which is empty when there is no data.
+     * onSuccessed receives the filtered map, which is empty when there is no data. onFailed
+     * receives the server's status for a non-success answer or a transport error, or
+     * STATUS_NO_BOUND_DEVICE when no device is bound. Neither is called for a day that is no
+     * longer the current one.
      */
     public interface HeartDataResponse{
         void onSuccessed(LinkedHashMap<Integer, HeartBeatData> values);
